The batch contact job is hard to follow and risky to adjust. Its run method reports bare numbers, and some of them mean different things depending on the call: 0 and 100 are each sent both as a status and as a progress value. The details of building the history record also sit in the middle of the stage sequence. Please make the run read as a plain series of stages, with every status and progress value identifiable by its meaning. Listeners must receive the same values, results and order as today, and the history record must keep its contents.

The run method of ContactBatchTask does two jobs at once. It decides which stage comes next and when to stop, and it also spells out how the history record is filled in. On top of that, it tells the listener where it is through bare integers. Nothing here misbehaves for a user. The cost falls on whoever next has to add a stage or move a progress step, because the code gives little help in telling one number from another.

The numbers are the worst part. At the top, reportStatus(0) and reportProgress(0) stand next to each other with the same literal and two different meanings. At the bottom, reportProgress(100) is followed by reportStatusWithResult(100, null), again one number for two ideas. The value 99 occurs three times as the failure status, and 98 occurs once, just before it, when the permission flags are not all set. A reader has to look at the method name on each line to know which scale a number belongs to, and a search for 100 mixes the two.

I want two small groups of private constants, one for statuses and one for progress. The status group has STATUS_STARTED, STATUS_NO_PERMISSION, STATUS_FAILED and STATUS_DONE, at 0, 98, 99 and 100. The progress group names what has been finished when the value is sent: started, permitted, saved, inserted, cleared and done, at 0, 20, 40, 90, 95 and 100. I keep the two zeros and the two hundreds as separate constants on purpose. Sharing one would save a line and bring back exactly the ambiguity I am trying to remove. If somebody later moves a progress step, the status code must not move with it.

The second need is the history record. Between the 95 progress report and the check on historyResult, the present code creates a ContactUploadRequest, sets type, count and network on it, wraps it in a HistoryAddRequest and submits that. This is one action from the point of view of the run, so I move it into submitBatchHistory, which takes the accumulated data length and returns the EmptyContactListModel. The run then submits, checks the state, and either fails or finishes, which is the same shape the recycle clear already has.

I considered giving every stage its own method and decided against it. Saving the contacts and inserting them are single calls on manager, and the clear is a constructor and one call. Wrapping those would add names without hiding any detail. I also considered a shared helper that reports failure and tells the caller to stop. The failure exits pass a null, a SyncResult and an EmptyContactListModel, so the helper would need a parameter type that covers them all, and each caller would still need its own return. Three short explicit exits are clearer.

The new method returns the result and does not report the failure itself. That keeps every status and progress call in the run method, so the whole sequence a listener receives can be read in one place from top to bottom. It also takes dataLen as a parameter, since that total is a local variable which grows by the length of the clear result, and making it a field would give the task state it does not need.

Take a request with data length 300 and five contacts, where the clear succeeds with a length of 120. Under the present lines the listener gets status 0, then progress 0, 20, 40, 90 and 95. The record is submitted with count 5 and network 420, and then progress 100 and status 100 with no result follow. Under the new lines the constants hold those same integers, submitBatchHistory receives 420, and it reads the count from request.getContacts().size() at the same moment as before, after progress 95. The sequence and the record are identical.

For a failing case, suppose one permission flag is missing. Today the run sends status 0, progress 0, status 98, then 99 with null, and returns before saving anything. The new lines send the same four reports through STATUS_STARTED, PROGRESS_STARTED, STATUS_NO_PERMISSION and STATUS_FAILED. If the history submission comes back with a false state, the listener still receives 99 together with that very result object, because the method hands it back untouched and the run passes it on.

The constructor is unaffected. I know that ContactBackupServer submits this task to an executor and passes itself as the listener, so the integers it receives are a contract I must not disturb. The class it extends probably forwards them unchanged. I make the constants private so that nothing outside starts relying on them yet. If the listener side wants shared names for these codes, that is a separate decision about where they should live.

A test should pin the exact ordered list of reports for a full success, for missing permissions, for a failed clear and for a failed history submission, using literal integers and not the constants, so that a changed constant makes it fail. The failure cases should also check that the result object passed with 99 is the one the failed step returned. For the record itself, the test should check the type, the count and a network value that is the sum of the two lengths, such as 420 from 300 and 120. ContactManager is obtained through getInstance, so isolating it probably needs some care in the test setup.

@@ -20,6 +20,20 @@
 import com.main.disk.contact.task.SyncResult;
 
 public class ContactBatchTask extends ContactSyncTask2 {
+    // Status codes reported to the listener.
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_NO_PERMISSION = 98;
+    private static final int STATUS_FAILED = 99;
+    private static final int STATUS_DONE = 100;
+
+    // Progress values, each named after what has been finished when it is reported.
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_PERMITTED = 20;
+    private static final int PROGRESS_SAVED = 40;
+    private static final int PROGRESS_INSERTED = 90;
+    private static final int PROGRESS_CLEARED = 95;
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * Gives the contacts to insert, the keyword for the recycle clear and the starting data
      * length; execute reads it at several steps, so it must be non-null.
@@ -33,8 +47,8 @@
 
     @Override
     public void execute() {
-        reportStatus(0);
-        reportProgress(0);
+        reportStatus(STATUS_STARTED);
+        reportProgress(PROGRESS_STARTED);
         // Running data length: the request's value plus the clear result's length, sent as the
         // history record's network value, e.g. 300 + 120 = 420.
         int dataLen = request.getDataLen();
@@ -45,26 +59,41 @@
         // Without every flag it reports status 98 and then 99 with no result, before any contact
         // is saved or inserted.
         if (!permissionFlags.isAllSet()) {
-            reportStatus(98);
-            reportStatusWithResult(99, null);
+            reportStatus(STATUS_NO_PERMISSION);
+            reportStatusWithResult(STATUS_FAILED, null);
             return;
         }
-        reportProgress(20);
+        reportProgress(PROGRESS_PERMITTED);
         manager.saveAllContacts();
-        reportProgress(40);
+        reportProgress(PROGRESS_SAVED);
 
         manager.insertContacts(request.getContacts());
-        reportProgress(90);
+        reportProgress(PROGRESS_INSERTED);
 
         RecycleClearTask clearTask = new RecycleClearTask(context);
         SyncResult perfResult = clearTask.clearByIds(request.getKeyword());
         if (!perfResult.isState()) {
-            reportStatusWithResult(99, perfResult);
+            reportStatusWithResult(STATUS_FAILED, perfResult);
             return;
         }
         dataLen += perfResult.getDataLen();
-        reportProgress(95);
+        reportProgress(PROGRESS_CLEARED);
 
+        EmptyContactListModel historyResult = submitBatchHistory(dataLen);
+        if (!historyResult.isState()) {//上传记录失败
+            reportStatusWithResult(STATUS_FAILED, historyResult);
+            return;
+        }
+
+        reportProgress(PROGRESS_DONE);
+        reportStatusWithResult(STATUS_DONE, null);//代表所有的上传进度完成
+    }
+
+    /**
+     * Submits the history record of this batch: the task type, the number of contacts in the
+     * request and the given data length as the network value. The caller checks the result's state.
+     */
+    private EmptyContactListModel submitBatchHistory(int dataLen) {
         //添加操作记录
         ContactUploadRequest requestModel = new ContactUploadRequest();
         requestModel.setType(getTaskType());
@@ -72,14 +101,7 @@
         requestModel.setNetwork(dataLen);//网络的数据
 
         HistoryAddRequest historyAddRequest = new HistoryAddRequest(requestModel, context);
-        EmptyContactListModel historyResult = historyAddRequest.submitHistory();
-        if (!historyResult.isState()) {//上传记录失败
-            reportStatusWithResult(99, historyResult);
-            return;
-        }
-
-        reportProgress(100);
-        reportStatusWithResult(100, null);//代表所有的上传进度完成
+        return historyAddRequest.submitHistory();
     }
 
     @Override
